The recording view in the service tests mishandles two cases. When a callback of the same name arrives more than once, waiting for the later call returns the earlier one at once, unless the test first wipes the whole call log by hand. A view method that returns a primitive breaks the presenter that calls it.

Each wait should return only a call that no earlier wait has returned, with the log kept whole, and primitive-returning methods should get a usable answer. Cover both cases, and also check a zone listed again after a failure and a notification marked read twice.

The weak point is what Recorder.await accepts as an answer. Its condition is that any recorded call has the requested name, and it then returns the last such call. Nothing remembers that this call has already been returned. For a test that makes one request per callback name this is enough, but for a second request that ends in the same callback it is wrong.

The notification test already works around this. It calls rec.calls.clear() before asking for the second page, and its comment says that await would otherwise hand back the first page again. It clears once more before rereading n4. A test author has to remember this step, and forgetting it gives a stale answer instead of an error.

The manual clear has two further drawbacks. The list is meant to be read and written under a lock on itself, because callbacks may come from other threads, yet the test calls clear without that lock. Clearing also discards the log, so a failure later in the test lists only the calls since the last clear, although the earlier ones may explain it.

Marking n4 as read twice shows the problem with values. Suppose n4 is unread, so the first requestMarkRead is answered with a count of 1. If the test sends the same request again and awaits requestMarkReadSuccess under the present lines, the condition is already true, so await most likely returns the first response, whose count is 1. Under the new lines the first response is already accounted for, so await waits for the second one. An item that is already read counts 0, and the test can assert that.

The second gap is in the proxy. Every recorded method is answered with null, and the KDoc admits that a primitive return type would fail on it. For a method declared as returning Boolean, java.lang.reflect.Proxy throws a NullPointerException when the handler returns null. The call itself is recorded, but the exception surfaces inside the presenter, far from its cause. Under the new lines the same call returns false.

For repeated calls, I keep a count per callback name of how many calls await has accounted for. hasNew compares the number of recorded calls of that name with this count, and await waits for hasNew instead of for mere presence. When await returns, it sets the count to the number of calls of that name recorded so far. The calls themselves stay in the list.

One alternative is to remove a call from the list once it has been returned. That is simpler, but the zone test compares rec.names() with the full sequence of showLoading, hideLoading and result callbacks after two awaits, so removal would break that check. A locked clear method would cure the threading problem, but it would still lose the log and still rely on the author to call it.

I keep the rule that await returns the newest call when several are waiting, because the present comment states it on purpose for a presenter that answers twice. The older calls therefore count as accounted for as well. If "b" and "c" both arrive before the next await, it returns "c", and "b" does not turn up later. Returning calls strictly in order would change that rule, and nothing here needs it.

The wait condition has to be free of side effects. idleUntil may evaluate its lambda more than once after it first becomes true, so a condition that also claimed the call could lose it. hasNew therefore only reads, and the claim happens afterwards in one synchronized block. Calling hasNew and names inside that block is safe, because the lock is reentrant.

For the return values, zeroOf maps each of the eight primitive types to its own zero, and everything else, void included, to null. The boxed type must match exactly, because the proxy casts the result to the wrapper of the declared type, so an Int zero for a Long method would still fail. Methods that return Unit or a reference keep getting null, as they do today.

The one behaviour that becomes stricter is awaiting a name a second time when no further call has come. Today that returns the old arguments. Afterwards it waits for the time-out and throws an AssertionError that says "no new" followed by the name. That wording matters, because the name can now appear in the listed calls. Recorder is private to the test class, so only the tests in that class are affected. It still has to be checked that none of them relies on reading the same call twice.

The recorder deserves tests of its own, which need only a small interface and no request to the server. They should pin that a call is new only once, that the newest of several pending calls wins, that the log keeps all of them, and that waiting for one name leaves another name's call pending. A further test calls one method per primitive type and one that returns a nullable String. I assert hasNew rather than provoking the failing await, since that would cost the full 10-second time-out.

Two service tests can then cover repeated requests directly. In the zone test, the presenter lists zone 1 once more after the failure for zone 999, and a second returnListNewZone must arrive with items 1001 to 1003. The existing order check stays in front of that request, so it still compares the same six calls. In the notification test, the repeated mark is placed before the final read of n4, which must still report isRead as 1.

Both calls to clear go away, along with the comment that justifies them, because leaving them in would now be harmful. The count for returnListNotify would remain 1 while the list was empty, so the next page would not register as new. The comment on the new counter therefore states that entries must never be removed from the log. The file's opening comment also needs to say that await looks for a new call and that the first tests concern the recorder.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's presenters and services against the local news server that AppRun starts, one
  * service per test. Each presenter gets a recording proxy as its view, and the test pumps the main
- * looper until the named callback arrives, then checks the items it carries. The server is started
- * once per JVM, so a test that changes data reads the state it depends on first. The last tests
+ * looper until a new call of the named callback arrives, then checks the items it carries. The
+ * server is started once per JVM, so a test that changes data reads the state it depends on first.
+ * The first tests check the recording proxy itself: a callback that comes more than once, callbacks
+ * of different names, and methods that return a primitive. The last tests
  * check three things: ApiCallback's success, failure and finish order; the HMAC signature from
  * Utils.generateSignatureHex; and Gson reading and writing models under their serialized names.
  */
@@ -75,32 +77,64 @@
         val calls = mutableListOf<Pair<String, List<Any?>>>()
 
         /**
+         * How many calls of each name await has accounted for, guarded by the lock on [calls]. It
+         * is compared with the number of calls in the log, so the log must never lose an entry.
+         */
+        private val handedOut = mutableMapOf<String, Int>()
+
+        /**
          * Builds a dynamic proxy of interface T. The Object methods get identity answers so the
-         * proxy behaves in logs and collections. Every other call is recorded and returns null,
-         * which suits methods returning Unit; a method with a primitive return type would fail on
-         * that null.
+         * proxy behaves in logs and collections. Every other call is recorded and answered with
+         * zeroOf its return type, which is null for methods returning Unit.
          */
         inline fun <reified T> view(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, m, args ->
             when (m.name) {
                 "hashCode" -> System.identityHashCode(proxy)
                 "equals" -> proxy === args?.get(0)
                 "toString" -> "recording view"
-                else -> synchronized(calls) { calls += m.name to (args?.toList() ?: emptyList()) }.let { null }
+                else -> {
+                    synchronized(calls) { calls += m.name to (args?.toList() ?: emptyList()) }
+                    zeroOf(m.returnType)
+                }
             }
         } as T
 
         fun names() = synchronized(calls) { calls.map { it.first } }
 
-        /** Waits for the call named [name] and gives its arguments. */
+        /**
+         * The zero of a primitive [type], and null for any other type. A proxy fails on null, or on
+         * a box of another type, where the method returns a primitive.
+         */
+        fun zeroOf(type: Class<*>): Any? = when (type) {
+            Boolean::class.javaPrimitiveType -> false
+            Char::class.javaPrimitiveType -> '\u0000'
+            Byte::class.javaPrimitiveType -> 0.toByte()
+            Short::class.javaPrimitiveType -> 0.toShort()
+            Int::class.javaPrimitiveType -> 0
+            Long::class.javaPrimitiveType -> 0L
+            Float::class.javaPrimitiveType -> 0f
+            Double::class.javaPrimitiveType -> 0.0
+            else -> null
+        }
+
+        /** Whether a call named [name] has come since await last gave one of that name. */
+        fun hasNew(name: String): Boolean =
+            synchronized(calls) { calls.count { it.first == name } > (handedOut[name] ?: 0) }
+
+        /** Waits for a call named [name] that no earlier await has given, and gives its arguments. */
         fun await(name: String): List<Any?> {
-            // Pumps the main looper until a call of that name appears, up to idleUntil's 10-second
-            // default. The time-out result is ignored, so a missing call is reported by the throw
-            // below, together with the names seen so far.
-            AppRun.idleUntil { names().any { it == name } }
-            // Takes the latest call of that name, so a presenter that answers twice is read at its
-            // newer answer.
-            return synchronized(calls) { calls.lastOrNull { it.first == name }?.second }
-                ?: throw AssertionError("no $name; calls: ${names()}")
+            // Pumps the main looper until a new call of that name appears, up to idleUntil's
+            // 10-second default. The time-out result is ignored, so a missing call is reported by
+            // the throw below, together with the names seen so far.
+            AppRun.idleUntil { hasNew(name) }
+            return synchronized(calls) {
+                if (!hasNew(name)) throw AssertionError("no new $name; calls: ${names()}")
+                // Takes the latest call of that name, so a presenter that answers twice is read at
+                // its newer answer. The older ones count as handed out too.
+                val sameName = calls.filter { it.first == name }
+                handedOut[name] = sameName.size
+                sameName.last().second
+            }
         }
     }
 
@@ -117,6 +151,68 @@
      */
     @Before
     fun server() = AppRun.startServer()
+
+    /** A view contract for the recorder's own tests, with one method per kind of return type. */
+    private interface SampleView {
+        fun show(text: String)
+        fun hide()
+        fun flag(): Boolean
+        fun letter(): Char
+        fun level(): Byte
+        fun rank(): Short
+        fun position(): Int
+        fun duration(): Long
+        fun ratio(): Float
+        fun volume(): Double
+        fun title(): String?
+    }
+
+    @Test
+    fun recorderGivesARepeatedCallbackOnlyOnceAndKeepsItsLog() {
+        val rec = Recorder()
+        val view = rec.view<SampleView>()
+        view.show("a")
+        assertEquals(listOf("a"), rec.await("show"))
+        // The call is spent now, so a further await would have to wait for another one.
+        assertFalse(rec.hasNew("show"))
+        // Of two calls that are both waiting, the newer one is given and the older one is spent
+        // with it.
+        view.show("b")
+        view.show("c")
+        assertEquals(listOf("c"), rec.await("show"))
+        assertFalse(rec.hasNew("show"))
+        assertEquals(listOf("show", "show", "show"), rec.names())
+    }
+
+    @Test
+    fun recorderKeepsCallbacksOfDifferentNamesApart() {
+        val rec = Recorder()
+        val view = rec.view<SampleView>()
+        view.hide()
+        view.show("a")
+        // Awaiting the later callback must leave the earlier one of another name to be awaited.
+        assertEquals(listOf("a"), rec.await("show"))
+        assertTrue(rec.hasNew("hide"))
+        assertEquals(emptyList<Any?>(), rec.await("hide"))
+        assertFalse(rec.hasNew("hide"))
+    }
+
+    @Test
+    fun recorderAnswersPrimitiveReturnTypesWithTheirZero() {
+        val rec = Recorder()
+        val view = rec.view<SampleView>()
+        assertFalse(view.flag())
+        assertEquals('\u0000', view.letter())
+        assertEquals(0.toByte(), view.level())
+        assertEquals(0.toShort(), view.rank())
+        assertEquals(0, view.position())
+        assertEquals(0L, view.duration())
+        assertEquals(0f, view.ratio(), 0f)
+        assertEquals(0.0, view.volume(), 0.0)
+        // A reference type is still answered with null, and every call is still recorded.
+        assertEquals(null, view.title())
+        assertEquals(listOf("flag", "letter", "level", "rank", "position", "duration", "ratio", "volume", "title"), rec.names())
+    }
 
     @Test
     fun newServiceAndSearchServiceFindNewsByKeyword() {
@@ -150,6 +246,13 @@
         // The full call log fixes the order: each request shows and then hides loading before it
         // hands on its result or its failure.
         assertEquals(listOf("showLoading", "hideLoading", "returnListNewZone", "showLoading", "hideLoading", "getListNewZoneFail"), rec.names())
+
+        // The failure must not spoil the presenter: zone 1 asked for again brings a second result
+        // with the same items.
+        presenter.getListNewZone(PostEntity(zoneId = "1", pageIndex = 1, pageSize = 10))
+        val again = rec.await("returnListNewZone")[0] as NewRespone
+        assertEquals(setOf("1001", "1002", "1003"), again.lstDataItem!!.map { it.newsId }.toSet())
+        assertEquals(2, rec.names().count { it == "returnListNewZone" })
     }
 
     @Test
@@ -183,9 +286,6 @@
         presenter.getListNotification("", 2, JSONObject())
         val first = rec.await("returnListNotify")[0] as ResultNotification
         assertEquals(listOf("n1", "n2"), first.data!!.map { it.notificationID })
-        // Clearing is needed because await returns as soon as any call of that name exists;
-        // otherwise it would hand back the first page again.
-        rec.calls.clear()
         presenter.getListNotification(first.afterCursor, 2, JSONObject())
         val second = rec.await("returnListNotify")[0] as ResultNotification
         assertEquals(listOf("n3", "n4"), second.data!!.map { it.notificationID })
@@ -198,7 +298,11 @@
         @Suppress("UNCHECKED_CAST")
         val marked = rec.await("requestMarkReadSuccess")[0] as Response<BaseResult<DataObject>>
         assertEquals(if (wasUnread) 1 else 0, marked.body()!!.result.count)
-        rec.calls.clear()
+        // n4 is read by now in either case, so marking it once more must count 0.
+        presenter.requestMarkRead(arrayOf("n4"), "TAB")
+        @Suppress("UNCHECKED_CAST")
+        val repeated = rec.await("requestMarkReadSuccess")[0] as Response<BaseResult<DataObject>>
+        assertEquals(0, repeated.body()!!.result.count)
         // Cursor n3 with size 1 fetches the single item after n3, which must now read as read
         // (isRead 1).
         presenter.getListNotification("n3", 1, JSONObject())
